Showing a chat message is more expensive than it should be. The text for a message's date and its time is worked out by parsing the same sent-at string from scratch each time it is asked for, and a row asks for more than one of these texts whenever it is bound. Scrolling a long conversation repeats that work for messages that have not changed. A given sent-at value should be parsed once per item and reused, including when it is malformed. The displayed texts must stay as they are, also after a change of sent-at value, time zone or language.

Three getters turn sentAt into text, and each builds its own DateTime from the raw string. getDateFormattedTime and getTime do so on every call. getParsedTime does so only when parsedTime is empty, and then keeps the finished text. ChatItemBinding asks for both getParsedTime and getDateFormattedTime, so a row whose short text is already cached still pays for a full parse to get its date, and a row without cached text pays twice.

The costly part is the parse. Passing a String to DateTime sends Joda through its converter lookup and the general ISO parser, which has to try optional date, time and offset parts. Formatting a DateTime that already exists is much lighter, and Joda keeps its compiled patterns internally. This runs while rows are being bound, where small allocations and repeated work show up as uneven scrolling, so the parse is what I want to do only once.

A malformed value is worse than a good one. If sentAt is "yesterday", getDateFormattedTime throws and swallows an exception, returns "", and does the same again at the next call. getParsedTime leaves parsedTime empty in that case, so it fails again each time too. Building an exception costs more than a successful parse, so the remembered state has to cover failure and not just a good result.

I keep the parsed DateTime on the item, along with the DateTimeZone it was parsed under, and let one private helper, getSentAtDateTime, serve all three getters. The zone doubles as the marker that a parse has been attempted: when sentAtZone equals the current default, sentAtDateTime is the answer, and null there means the string did not parse. That avoids a separate boolean, and the getters only need a null check to keep what they return on failure today: "" for the date, the old parsedTime for the other two.

The zone matters because DateTime(Object) reads and displays the value in the default zone. Take "2021-03-05T20:00:00.000Z". Under UTC the date reads 05/03/2021 and getTime gives 08:00 PM with an English locale. If the device moves to +05:30 and Joda's default follows, today's code gives 06/03/2021 and 01:30 AM at the next call. With a bare cached DateTime the old date would stick. With the zone compared, the helper parses again and gives the new values. I hand the same zone to the constructor, so the stored zone and the parsed value cannot disagree.

With the zone steady at UTC, the same string goes through the parser three times today if getDateFormattedTime, getTime and getDateFormattedTime are called in turn. Under the new code the first call parses and the other two only format, and the texts are identical. For "yesterday" the results are still "" for the date and the unchanged parsedTime for the time, but only one exception is raised as long as neither the value nor the zone changes.

A null sentAt is the one case that must not be remembered. Joda treats a null instant as now, so the getters currently follow the clock for such an item. Storing the first answer would freeze it, and a row could show yesterday's date after midnight. The helper therefore returns a fresh DateTime for null and leaves the stored fields alone. This costs little, since there is no string to parse.

I considered keeping the finished texts instead, as parsedTime already does. The "hh:mm a" and "MMM dd, hh:mm a" forms depend on the default locale through the month name and the AM/PM marker, so getTime would need a locale check as well. parsedTime is also written by two getters in two different forms, and I do not want to disturb that. Keeping the DateTime and formatting on request leaves that behaviour alone. Sharing static formatters would save little beyond Joda's own pattern cache and would not touch the parse.

setSentAt has to drop the stored result, or the date would describe the old value. It does not clear parsedTime today, and I leave that so, since resetParsedTime exists for it and CoachChatFragment calls it. The new fields are private and transient: Java serialization and Gson's default rules both skip them, so what is stored or sent keeps its shape, and a deserialized item simply parses again at first use. The two fields are not synchronized; the getters are probably only called on the main thread, which still has to be checked.

Tests should pin the three texts for a fixed string under a fixed zone and locale, then call setSentAt with another day and expect the new date. Switching Joda's default zone between two calls should change the date for the 20:00 example above. A malformed string should give "" for the date on repeated calls, and a valid value set afterwards should recover. For null, moving Joda's clock forward a day between calls should move the date as well. The comment on getParsedTime also needs correcting, because it says that a failed parse is tried again at the next call.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,11 @@
     @Expose
     @SerializedName("sentAt")
     private String sentAt;
+
+    // sentAt as parsed under sentAtZone, null if it did not parse. A null sentAtZone means that
+    // the current sentAt has not been parsed yet.
+    private transient DateTime sentAtDateTime;
+    private transient DateTimeZone sentAtZone;
 
     String time;
 
@@ -252,6 +258,29 @@
 
     public void setSentAt(String sentAt) {
         this.sentAt = sentAt;
+        sentAtDateTime = null;
+        sentAtZone = null;
+    }
+
+    /**
+     * Parses sentAt once per value and default zone, and returns null when it does not parse. A
+     * null sentAt means now, so that result is never kept.
+     */
+    private DateTime getSentAtDateTime() {
+        String source = getSentAt();
+        if (source == null) {
+            return new DateTime();
+        }
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (!zone.equals(sentAtZone)) {
+            try {
+                sentAtDateTime = new DateTime(source, zone);
+            } catch (Exception e) {
+                sentAtDateTime = null;
+            }
+            sentAtZone = zone;
+        }
+        return sentAtDateTime;
     }
 
     public String getType() {
@@ -264,17 +293,14 @@
 
 
     /**
-     * Parses sentAt through Joda's DateTime(Object) and formats it as two-digit day and month plus
-     * the year of era. A parse failure is swallowed and leaves "". Joda treats a null instant as
-     * now, so a null sentAt gives the current date, not "".
+     * Formats sentAt as two-digit day and month plus the year of era. A sentAt that does not parse
+     * gives "". A null sentAt counts as now, so it gives the current date, not "".
      */
     public String getDateFormattedTime() {
         String formatted = "";
-        try {
-            DateTime dateTime = new DateTime(getSentAt());
+        DateTime dateTime = getSentAtDateTime();
+        if (dateTime != null) {
             formatted = dateTime.toString("dd/MM/YYYY");
-        } catch (Exception e) {
-
         }
         return formatted;
     }
@@ -286,11 +312,9 @@
      * it. On a parse failure the old parsedTime is returned unchanged.
      */
     public String getTime() {
-        try {
-            DateTime dateTime = new DateTime(getSentAt());
+        DateTime dateTime = getSentAtDateTime();
+        if (dateTime != null) {
             parsedTime = dateTime.toString("hh:mm a");
-        } catch (Exception e) {
-
         }
         return parsedTime;
     }
@@ -298,16 +322,13 @@
     /**
      * Computes the "MMM dd, hh:mm a" form only when parsedTime is null or empty, so a server-sent
      * parsedTime or a value left by getTime is returned as is. A failed parse leaves the field
-     * empty, so the next call tries again.
+     * empty, and is not tried again until sentAt is set or the default zone changes.
      */
     public String getParsedTime() {
         if (TextUtils.isEmpty(parsedTime)) {
-            try {
-                DateTime dateTime = new DateTime(getSentAt());
+            DateTime dateTime = getSentAtDateTime();
+            if (dateTime != null) {
                 parsedTime = dateTime.toString("MMM dd, hh:mm a");
-
-            } catch (Exception e) {
-
             }
         }
         return parsedTime;
